The iron set's three attribute effects (the axe attack-speed bonus, the knockback resistance and the movement penalty) ignore config changes once they are applied. If a player already has a modifier, the tick only checks that it exists, never what value it carries. Changing the bonus, resistance or penalty in the config therefore has no effect for players wearing the set until the condition drops and returns. These modifiers are also probably saved with the player, so old values can survive a restart. The effects should always match the current config.

The tick hook handles the three iron attribute effects with three nearly identical blocks. Each block fetches the attribute and asks `method_6199` whether a modifier with its fixed UUID is present. If the condition holds and no modifier is present, it adds a new `class_1322` built from the current config value. If the condition fails and a modifier is present, it removes that modifier. When the condition holds and a modifier is already there, nothing happens, whatever amount that modifier carries. The axe block says as much: the bonus value is fixed when the modifier is added, and a changed config value applies only after the modifier has been removed and added again.

That is the weakness I want to fix. All three conditions hold continuously in normal play. A player in a full iron set keeps the sturdy and penalty conditions true for as long as the set is worn, and the grip condition stays true while an axe is in the main hand. The amounts are read from config only at the moment of adding. After a config reload, someone who never takes the armour off keeps the old knockback resistance and the old speed factor for good.

The problem is worse because of `method_26835`. The code uses it to add every modifier, and as far as I know it is the persistent variant, so these modifiers are probably written out with the player's saved attributes. A player who logs out in a full set and logs back in after the config has changed gets the old modifier back from the save. The tick then finds it by UUID and leaves it alone. So even a restart does not bring the values in line, and the only thing that does is the condition dropping and returning, such as taking a piece of armour off and putting it back on.

The fix is for the tick to compare the stored modifier against what the config currently asks for. It already looks the modifier up by id, so the stored `class_1322` is at hand. If its amount or its operation differs from the wanted one, the modifier should be replaced, and otherwise left alone. I read the amount with `method_6186` and the operation with `method_6182`.

Rather than add this comparison three times, I will fold the three blocks into one `@Unique` helper, `syncIronModifier`. Its arguments are the attribute, the UUID, the display name, whether the effect should be active, the wanted amount and the operation. When the effect is inactive, the helper removes any modifier it finds and returns. When the effect is active and the stored modifier matches, it returns without touching anything. When the stored modifier is stale, it removes it first, and then it adds a fresh one. The null check on the attribute moves into the helper too, so each call site becomes a single statement that passes the attribute lookup straight in. The three blocks have already drifted apart only in their conditions and values, and with one helper the rules are stated once and the three effects cannot disagree about them.

I considered other ways to do this. One is to remove and re-add every modifier on every tick. That would be correct, but it churns the attribute's modifier map and dirties the attribute every tick for every player wearing the set, even though the value changes almost never. Another is to react to a config-reload event, but nothing here hooks one, and that would still miss the case where a stale value comes back from a save. Comparing against the stored value each tick covers both cases. The lookup by id already happens every tick, so it costs nothing new.

For the comparison I use `Double.compare(...) == 0` rather than `==`. The two are equivalent for ordinary values, but `Double.compare` also treats two NaNs as equal, so a broken config value cannot make the modifier get replaced on every tick. Exact equality is fine otherwise. The stored amount was copied from the same config double, and a saved double keeps its exact value, so a value that has not changed compares equal and the modifier stays put.

Removing and then adding a modifier with the same UUID in one call is safe. The add complains only when a modifier with that id is still present, and the removal just before it ensures that none is. The guarantee that each modifier is present at most once still holds. The helper still never adds while a matching copy exists, and it always clears the old copy before adding a replacement.

The behaviour stays the same in every other respect. The conditions are exactly the ones used today. Grip still requires `ironReinforcedGripEnabled`, the full set and an axe in the main hand. Sturdy still requires `ironSturdyEnabled` and the full set. The penalty still has no flag of its own and applies with a full set while `ironSpeedPenalty > 0`. The operations stay `field_6331` for the grip and penalty and `field_6328` for sturdy, the penalty amount is still negated, and the modifier names keep the same texts. One detail does move. The main-hand lookup for `isAxe` used to sit inside the attack-speed attribute's null check, and now it runs first. That is harmless, since reading the main-hand stack has no side effects.

Here are two examples. Suppose a player wears the full set with an axe in hand and the grip bonus is raised from 0.2 to 0.5. Today the stored modifier keeps 0.2 and attack speed stays multiplied by 1.2 indefinitely. With the new code, the next tick sees a stored amount of 0.2 against a wanted 0.5, replaces the modifier, and the factor becomes 1.5. Now suppose the penalty goes from 0.1 to 0.25 while the server is down. The player's saved modifier of -0.1 comes back at login, and today it stays, leaving a factor of 0.9. With the new code, the first server tick replaces it with -0.25 and the factor becomes 0.75.

A player who still has a modifier from before this change, with the same UUID and operation, keeps it if the amount already matches the config. If the amount does not match, it is replaced on the first tick. No saved format changes. The UUIDs, names and operations are all the same, so existing saves load as before.

Several comments need updating so they do not become false. The axe block's note that a changed config value applies only after removal and re-adding is now wrong, so I drop it and give the section a short note that the values follow the live config. The class header says the tick adds or removes the modifiers. It should now also say that a modifier is refreshed when its stored amount no longer matches. The doc on the UUIDs says the ids let the tick remove only its own modifier, and it should say remove or replace. The remark that looking the modifier up by id first prevents a second copy moves into the helper's documentation, where that lookup now happens.

A test should pin down four things. With the set worn and a value changed between two ticks, the second tick should leave exactly one modifier with that UUID, carrying the new amount. With the value unchanged, a tick should leave the same modifier instance in place rather than replacing it. A modifier with a stale amount, standing in for one restored from a save, should be replaced on the first tick. Finally, when the set is taken off, all three modifiers should go away exactly as they do today, including the penalty when `ironSpeedPenalty` drops to zero or below.

@@ -3,7 +3,8 @@
  * knockback resistance, a movement penalty, reduced fall damage and extra sprinting exhaustion. A
  * server-side tick hook works out set status once per tick. It then renews slowness while the
  * player is touching water and adds or removes three attribute modifiers keyed by fixed UUIDs,
- * each present at most once and removed when its condition stops holding. Two argument hooks
+ * each present at most once, refreshed whenever its stored amount no longer matches the config,
+ * and removed when its condition stops holding. Two argument hooks
  * rescale incoming fall damage and exhaustion on every call, rechecking the config and the armour
  * set each time.
  */
@@ -44,7 +45,7 @@
     private static final UUID IRON_AXE_SPEED_ID = UUID.fromString("55f336dc-900b-47f9-845b-38d728551803");
     /**
      * Like the axe id, these fixed ids let the tick find its own modifier among others on the same
-     * attribute and remove only that one.
+     * attribute and remove or replace only that one.
      */
     @Unique
     private static final UUID IRON_KNOCKBACK_ID = UUID.fromString("66f336dc-100b-47f9-845b-38d728551903");
@@ -82,6 +83,35 @@
         return head && chest && legs && feet;
     }
 
+    /**
+     * Brings one attribute modifier in line with its condition and the current config value. When
+     * the condition holds, a missing modifier is added and one whose stored amount or operation no
+     * longer matches is replaced. When it stops holding, the modifier is removed. Looking the
+     * modifier up by id first keeps a second copy with the same UUID from being added. Comparing
+     * the stored amount matters because the modifiers are persistent, so one saved with an old
+     * value would otherwise outlive a config change, even across a restart.
+     */
+    @Unique
+    private void syncIronModifier(class_1324 attr, UUID id, String name, boolean active,
+                                  double amount, class_1322.class_1323 operation) {
+        if (attr == null) return;
+        class_1322 existing = attr.method_6199(id);
+        if (!active) {
+            if (existing != null) {
+                attr.method_6200(id);
+            }
+            return;
+        }
+        if (existing != null) {
+            if (Double.compare(existing.method_6186(), amount) == 0 && existing.method_6182() == operation) {
+                return;
+            }
+            // Stale value or operation: drop it so the fresh copy can take the same UUID.
+            attr.method_6200(id);
+        }
+        attr.method_26835(new class_1322(id, name, amount, operation));
+    }
+
     // --- Tick Logic ---
     @Inject(method = "tick", at = @At("HEAD"))
     private void armourReimagined$ironTick(CallbackInfo ci) {
@@ -122,71 +152,40 @@
         }
 
         // 2. Attribute Modifiers (Speed, Knockback, Movement Penalty)
+        // Each modifier is checked against the live config every tick, so a changed bonus,
+        // resistance or penalty takes effect on the next tick instead of waiting for the
+        // condition to drop and return.
+
         // Player Attack Speed (Axe-specific)
-        class_1324 attackSpeedAttr = player.method_5996(class_5134.field_23723);
-        if (attackSpeedAttr != null) {
-            // Looking the modifier up by id first keeps a second copy with the same UUID from
-            // being added.
-            boolean hasAxeModifier = attackSpeedAttr.method_6199(IRON_AXE_SPEED_ID) != null;
-            class_1799 mainHand = player.method_6047();
-            // Only the main-hand item counts, so an axe in the off hand gives no bonus.
-            boolean isAxe = mainHand.method_7909() instanceof class_1743;
-
-            // The bonus value is fixed when the modifier is added. A changed config value applies
-            // only after the modifier has been removed and added again.
-            if (config.ironReinforcedGripEnabled && fullSet && isAxe) {
-                if (!hasAxeModifier) {
-                    // field_6331 scales the attribute's total, so a bonus of 0.2 multiplies attack
-                    // speed by 1.2.
-                    attackSpeedAttr.method_26835(new class_1322(
-                            IRON_AXE_SPEED_ID, "Iron Grip Speed",
-                            config.ironReinforcedGripAxeSpeedBonus, class_1322.class_1323.field_6331));
-                }
-            } else {
-                if (hasAxeModifier) {
-                    attackSpeedAttr.method_6200(IRON_AXE_SPEED_ID);
-                }
-            }
-        }
+        class_1799 mainHand = player.method_6047();
+        // Only the main-hand item counts, so an axe in the off hand gives no bonus.
+        boolean isAxe = mainHand.method_7909() instanceof class_1743;
+        // field_6331 scales the attribute's total, so a bonus of 0.2 multiplies attack speed by
+        // 1.2.
+        syncIronModifier(
+                player.method_5996(class_5134.field_23723),
+                IRON_AXE_SPEED_ID, "Iron Grip Speed",
+                config.ironReinforcedGripEnabled && fullSet && isAxe,
+                config.ironReinforcedGripAxeSpeedBonus, class_1322.class_1323.field_6331);
 
         // Player KB Resistance (Sturdy) - Using Vanilla Attribute
-        class_1324 knockbackAttr = player.method_5996(class_5134.field_23718);
-        if (knockbackAttr != null) {
-            boolean hasKnockbackModifier = knockbackAttr.method_6199(IRON_KNOCKBACK_ID) != null;
-            // Unlike the other two modifiers, this one uses field_6328, which adds the configured
-            // value directly. A value of 0.3 raises knockback resistance by 0.3.
-            if (config.ironSturdyEnabled && fullSet) {
-                if (!hasKnockbackModifier) {
-                    knockbackAttr.method_26835(new class_1322(
-                            IRON_KNOCKBACK_ID, "Iron Sturdy",
-                            config.ironSturdyKnockbackResistance, class_1322.class_1323.field_6328));
-                }
-            } else {
-                if (hasKnockbackModifier) {
-                    knockbackAttr.method_6200(IRON_KNOCKBACK_ID);
-                }
-            }
-        }
+        // Unlike the other two modifiers, this one uses field_6328, which adds the configured
+        // value directly. A value of 0.3 raises knockback resistance by 0.3.
+        syncIronModifier(
+                player.method_5996(class_5134.field_23718),
+                IRON_KNOCKBACK_ID, "Iron Sturdy",
+                config.ironSturdyEnabled && fullSet,
+                config.ironSturdyKnockbackResistance, class_1322.class_1323.field_6328);
 
         // Movement Speed Penalty
-        class_1324 speedAttr = player.method_5996(class_5134.field_23719);
-        if (speedAttr != null) {
-            boolean hasSpeedModifier = speedAttr.method_6199(IRON_MOVEMENT_PENALTY_ID) != null;
-            // No separate feature flag guards the penalty. It applies with any full set while the
-            // configured value is positive, and a value of 0 or below removes it.
-            if (fullSet && config.ironSpeedPenalty > 0) {
-                if (!hasSpeedModifier) {
-                    // The penalty is negated so the total shrinks: 0.1 gives a factor of 0.9.
-                    speedAttr.method_26835(new class_1322(
-                            IRON_MOVEMENT_PENALTY_ID, "Iron Heavy Speed Penalty",
-                            -config.ironSpeedPenalty, class_1322.class_1323.field_6331));
-                }
-            } else {
-                if (hasSpeedModifier) {
-                    speedAttr.method_6200(IRON_MOVEMENT_PENALTY_ID);
-                }
-            }
-        }
+        // No separate feature flag guards the penalty. It applies with any full set while the
+        // configured value is positive, and a value of 0 or below removes it. The penalty is
+        // negated so the total shrinks: 0.1 gives a factor of 0.9.
+        syncIronModifier(
+                player.method_5996(class_5134.field_23719),
+                IRON_MOVEMENT_PENALTY_ID, "Iron Heavy Speed Penalty",
+                fullSet && config.ironSpeedPenalty > 0,
+                -config.ironSpeedPenalty, class_1322.class_1323.field_6331);
     }
 
     // --- Damage Modification Logic ---
